The file log takes every level from every logger, and each day's file is deleted after five days. A warning or error from last week is therefore already lost by the time someone asks about it, and a more recent one is buried among debug lines. I would like warnings and errors to also go to a daily file of their own, next to the full log, and to be kept for thirty days. The full daily log must keep its name, contents and five-day retention, and logcat output must stay as it is.

The root logger is set to `Level.toLevel("ALL")` and has two appenders attached, `rollingFileAppender` and `logcatAppender`. Nothing around those calls separates events by severity, so the daily file receives debug chatter and errors alike. According to its comment, the rolling policy keeps five days of files and deletes older ones. That limit makes sense for a log that records everything, but warnings and errors are deleted on the same schedule as the noise.

Take a WARN event logged on 1 March and a question about it on 10 March. Under the present lines the event goes to `2024-03-01.log`, and once the app has run on 10 March that file is nine days old and past the five-day limit, so it has been deleted. With the new lines the same event is also written to `2024-03-01-warn.log`, whose policy has `maxHistory = 30`, so it is still there. A DEBUG event from the same moment behaves as before: it goes to the full log and to logcat, and never reaches the warning file.

The simplest alternative is to raise the retention of the existing file. That would keep thirty days of every debug line on the device, which costs storage, and a rare error would still have to be searched for among everything else. Raising the root level is no better, because it would thin out the full log and logcat too. A third appender on the root logger, with its own threshold and its own history, solves both halves of the problem and leaves the other two outputs alone.

For the threshold I use logback's `ThresholdFilter` with the level `WARN`. It denies anything below that level and passes WARN and ERROR. The filter has to be started, because an unstarted `ThresholdFilter` is neutral and would let every event into the warning file. That mistake would be silent, so I put a comment beside the filter. The filter belongs to the new appender only, so the root level can stay at ALL.

Both files should land in the same directory. Today the `if` that picks external or internal storage assigns the complete file name pattern in each branch, so the directory itself is not available to anything else. I turn the `if` into an expression that yields `logDirPath` and build the daily pattern from it once. The condition does not change, and the result is the same string in either case: when external storage is not mounted, `filesDir.path` followed by `/%d{yyyy-MM-dd}.log` is exactly what the `else` branch produces now.

The name of the new file needs some care because two policies will now delete old files in one directory. The warning pattern ends in `-warn.log` after the date, while the daily pattern has `.log` directly after the date, so the two never resolve to the same name. Logback's history cleanup works from the file name pattern, so the five-day cleanup should leave the warning files alone. I considered a subdirectory, but a flat name keeps a day's two files side by side. If other code lists this directory, for example to send the logs somewhere, it will now find additional files there, and that still has to be checked.

The new appender needs its own `PatternLayoutEncoder`, because an encoder is tied to the appender it writes for. I do not want the line format written out twice, though, so I pass in `filePatternLayoutEncoder.pattern`. A line in the warning file then looks exactly like the same line in the full log, which makes it easy to find the surrounding context while both files exist. The setup goes into a private function, `createWarningFileAppender`, so that `initLoggerSystem` gains only a call and one more `addAppender`.

One visible side effect is that a file appender opens its file when it starts. A day without any warnings will therefore probably still leave an empty `-warn.log` behind. I accept that, since an empty file takes next to no space and also tells the reader that nothing went wrong. The same thirty-day limit removes it later.

A startup test calls `onCreate()` on the application object directly, so this setup can run more than once in a process. The new code keeps no state of its own: each pass builds a fresh appender from its arguments and attaches it to the root logger in the same way as the other two. The signature of `onCreate()` does not change, so that call still compiles.

A test should check that the root logger has three appenders after startup. It should then log one DEBUG and one WARN event and find both in the daily file but only the WARN event in the warning file. It is also worth asserting that the daily file name is unchanged and that the two policies have histories of 5 and 30. Two comments also need correcting, because the class header and the remark above `root.level` both speak of two appenders.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: preferences, logging, the Realm
  * database, a stored device identifier and a local broadcast receiver. The order matters, because
  * MainPref is read only after Kotpref is initialised. initLoggerSystem clears logback's existing
- * configuration and builds two appenders, a daily rolling file and logcat. Both are attached to
- * the root logger, so every logger in the app writes to both.
+ * configuration and builds three appenders: a daily rolling file with everything, a daily rolling
+ * file with warnings and errors only, and logcat. All are attached to the root logger, so every
+ * logger in the app writes to them.
  */
 package ru.rallerel.gelios.tracker
 
@@ -16,6 +17,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
@@ -88,11 +90,12 @@
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         // Uses the app's external files directory when storage is mounted and the directory exists
         // or can be created, and falls back to internal storage otherwise.
-        if (mExternalStorageWritable && (getExternalFilesDir(null).exists() || getExternalFilesDir(null).mkdirs()))
-            // The date token in the name makes one log file per calendar day.
-            rollingPolicy.fileNamePattern = getExternalFilesDir(null).path + "/%d{yyyy-MM-dd}.log"
+        val logDirPath = if (mExternalStorageWritable && (getExternalFilesDir(null).exists() || getExternalFilesDir(null).mkdirs()))
+            getExternalFilesDir(null).path
         else
-            rollingPolicy.fileNamePattern = filesDir.path + "/%d{yyyy-MM-dd}.log"
+            filesDir.path
+        // The date token in the name makes one log file per calendar day.
+        rollingPolicy.fileNamePattern = logDirPath + "/%d{yyyy-MM-dd}.log"
 
         // Keeps five days of files and deletes older ones, and also prunes at startup, not only on
         // rollover.
@@ -105,6 +108,9 @@
         rollingFileAppender.rollingPolicy = rollingPolicy
         rollingFileAppender.encoder = filePatternLayoutEncoder
         rollingFileAppender.start()
+
+        //warnings and errors file logger
+        val warningFileAppender = createWarningFileAppender(lc, logDirPath, filePatternLayoutEncoder.pattern)
 
         //logcat logger
         val logcatLayoutEncoder = PatternLayoutEncoder()
@@ -120,9 +126,46 @@
         // add the newly created appenders to the root logger;
         // qualify Logger to disambiguate from org.slf4j.Logger
         val root = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // ALL lets every level through to both appenders.
+        // ALL lets every level through to the appenders; the warning file drops the lower levels
+        // with its own filter.
         root.level = Level.toLevel("ALL")
         root.addAppender(rollingFileAppender)
+        root.addAppender(warningFileAppender)
         root.addAppender(logcatAppender)
     }
+
+    // Builds a daily file that takes only WARN and ERROR events and outlives the full log, so a
+    // rare problem can still be looked up after the full log of that day is deleted.
+    private fun createWarningFileAppender(lc: LoggerContext, logDirPath: String, messagePattern: String): RollingFileAppender<ILoggingEvent>
+    {
+        // An encoder is tied to one appender, so only the pattern is shared with the full log.
+        val encoder = PatternLayoutEncoder()
+        encoder.context = lc
+        encoder.pattern = messagePattern
+        encoder.start()
+
+        // A filter that is not started would let every event through.
+        val warningFilter = ThresholdFilter()
+        warningFilter.context = lc
+        warningFilter.setLevel("WARN")
+        warningFilter.start()
+
+        val appender = RollingFileAppender<ILoggingEvent>()
+        appender.context = lc
+
+        val policy = TimeBasedRollingPolicy<ILoggingEvent>()
+        // The suffix keeps these files apart from the full log in the same directory.
+        policy.fileNamePattern = logDirPath + "/%d{yyyy-MM-dd}-warn.log"
+        policy.maxHistory = 30
+        policy.setCleanHistoryOnStart(true)
+        policy.setParent(appender)
+        policy.context = lc
+        policy.start()
+
+        appender.rollingPolicy = policy
+        appender.encoder = encoder
+        appender.addFilter(warningFilter)
+        appender.start()
+        return appender
+    }
 }
